Inserting a file into the office control returns the wrong document. An INSERTFILE request does not fetch anything itself. It sends back whatever body the last successful LOADFILE left on the shared component. That body may belong to another user or another document. On a freshly started server, before any LOADFILE has succeeded, there is no body at all. The insert should return the document named by the RECORDID in the INSERTFILE request itself. When that document cannot be found or read, it should reply with the usual failure message, so the client never receives a stale or foreign document.

Today `InsertFile` does three things. It hands `mFileBody` to `MsgObj.MsgFileBody`, sets POSITION to Content, and clears the error. `mFileBody` is an instance field that only `loadFile` writes, after `MsgFileLoad` succeeds. `IWebOffice` is a single Spring component that every request shares, and `OfficeController` calls its `ExecuteRun`. So that field holds the body of whichever document any client loaded last. `synchronized` on `ExecuteRun` keeps requests from interleaving. It does nothing to tie one request's INSERTFILE to the same client's earlier LOADFILE. The INSERTFILE packet's own RECORDID is never read.

Take two examples. Client A sends LOADFILE for RECORDID 42, and then client B sends INSERTFILE for RECORDID 7. Under the present lines, B receives node 42's body. Under the new lines, B's request downloads node 7 to the web root's Document folder as .../Document/7 and returns that file. In the second example, the server has just started and the first packet is INSERTFILE with RECORDID 7. Today `MsgFileBody(null)` is passed through, which probably yields an empty or broken reply. After the fix, the reply carries node 7, or "打开文档失败!" if it cannot be fetched.

The cause is the shared field itself, so the fix is to stop keeping a body between requests. Every INSERTFILE should load its own document. `loadFile` already knows how to do that: it downloads the node with `fileService.downloadToFile` to `mFilePath + "/Document/" + nodeId` and reads that copy with `MsgObj.MsgFileLoad`. I move those three steps into one private helper that takes the node id and returns what `MsgFileLoad` returns. `loadFile` and `InsertFile` then both call it, and the path layout lives in one place. I considered keeping `mFileBody` and making it per-session. That would still return a stale body if the document changed between load and insert, and it would keep state on a singleton for no gain. Once `InsertFile` no longer reads the field, nothing does, so I drop it along with its assignment in `loadFile`.

`InsertFile` gets its node id through `getNodeId`. A blank RECORDID, or a failed load, sets the error "打开文档失败!", which is the same text `loadFile` uses, and returns before POSITION is set. The helper throws `IOException` from the download. I catch it in `InsertFile` in the same way `loadFile` does, with that message and `printStackTrace`. Only when the load succeeds are POSITION set to Content and the error cleared, as today. `InsertFile` does not clear the text part now, and it still does not.

`loadFile` keeps its behaviour. It still clears the text first and returns false for a blank RECORDID. It sets an empty error on success and "打开文档失败!" on a failed load or an `IOException`. The only difference is that it no longer stores the body. The comment about the download location moves onto the helper, since that is where the path is built now.

The class comment says the last loaded body is one of the shared instance fields. That becomes false, so I correct it to name only the message object and the web-root path. The comment on `mFileBody` goes away with the field.

One edge case stays as it is. A non-numeric RECORDID still makes `Integer.valueOf` throw `NumberFormatException` from `getNodeId`. Neither handler catches that, just as `saveFile` and `loadFile` don't today. That is a separate matter from returning the wrong document, and I leave it. Also, INSERTFILE now leaves a downloaded copy under Document, exactly as LOADFILE already does.

A test should pin down the two examples. After a LOADFILE of one node, an INSERTFILE for a different RECORDID must return the second node's body, not the first. An INSERTFILE with no prior LOADFILE must return the requested node. With a blank RECORDID, or a download that fails, the error must be "打开文档失败!" and POSITION must not be set.

@@ -3,8 +3,8 @@
  * packet, checks the DBSTEP marker, dispatches on the OPTION value to the save, load,
  * template-load or insert handler, and sends the same message object back as the response.
  * Documents are stored in the file center through FileService and NodeService, with the node id
- * carried in RECORDID. The message object, web-root path and last loaded body are instance fields
- * of one Spring component shared across requests, which is why ExecuteRun is synchronized.
+ * carried in RECORDID. The message object and web-root path are instance fields of one Spring
+ * component shared across requests, which is why ExecuteRun is synchronized.
  */
 package com.alnerex.oa.core;
 
@@ -29,11 +29,6 @@
  */
 @Component
 public final class IWebOffice {
-    /**
-     * Body of the last successful loadFile; InsertFile sends it back, so it is null until a
-     * LOADFILE has succeeded.
-     */
-    private byte[] mFileBody;
     private String mTemplate;
     private String mFilePath;
 
@@ -160,12 +155,7 @@
                 // A blank RECORDID returns false with the text cleared and no error message set.
                 return mResult;
             }
-            // The node is first downloaded to <root>/Document/<nodeId>, e.g. node 42 goes to
-            // .../Document/42, and MsgFileLoad then reads that copy into the reply.
-            String filePath = mFilePath + "/Document/" + String.valueOf(nodeId);
-            fileService.downloadToFile(nodeId, filePath);
-            if (MsgObj.MsgFileLoad(filePath)) {
-                mFileBody = MsgObj.MsgFileBody();
+            if (loadNodeBody(nodeId)) {
                 mResult = true;
                 MsgObj.MsgError("");
             } else {
@@ -176,6 +166,16 @@
             e.printStackTrace();
         }
         return mResult;
+    }
+
+    /**
+     * The node is first downloaded to <root>/Document/<nodeId>, e.g. node 42 goes to
+     * .../Document/42, and MsgFileLoad then reads that copy into the reply.
+     */
+    private boolean loadNodeBody(Integer nodeId) throws IOException {
+        String filePath = mFilePath + "/Document/" + String.valueOf(nodeId);
+        fileService.downloadToFile(nodeId, filePath);
+        return MsgObj.MsgFileLoad(filePath);
     }
 
     private MsgOption getMsgOption() {
@@ -238,7 +238,19 @@
 
     private void InsertFile() {
         //--1.打开文件数据
-        MsgObj.MsgFileBody(mFileBody);
+        try {
+            Integer nodeId = getNodeId();
+            // The inserted body is the node named by this packet's RECORDID; a blank id or a
+            // failed load replies with the failure text and sets no POSITION.
+            if (nodeId == null || !loadNodeBody(nodeId)) {
+                MsgObj.MsgError("打开文档失败!");
+                return;
+            }
+        } catch (IOException e) {
+            MsgObj.MsgError("打开文档失败!");
+            e.printStackTrace();
+            return;
+        }
         //--2.对Content域赋值
         MsgObj.SetMsgByName("POSITION", "Content");
         MsgObj.MsgError(""); //--返回自己定义的错误信息
